An entry added with only a vendor leaves the vendor and authenticator lists out of step. After that, asking for the authenticator at a vendor's position can return one that belongs to another vendor, or throw. Each entry should behave as one unit: the same position always gives the vendor and its own authenticator, or null if it has none. Callers should also be able to tell which entries have an authenticator, count them, supply or withdraw one later, and remove a whole entry. Existing calls must keep working; the public authenticator list may hold null for entries without one.

The class keeps vendors in arrVendor and authenticators in arrAuth, and a reader is meant to use one position for both. That only works if the two lists grow together. The two-argument addVendorInfo adds to both, but the one-argument form adds to arrVendor alone. The comments admit it: the one on the short form says that getAuthItem positions drift from getItem positions once it is used. So the weakness is a documented trap, not a surprise, and it falls on whoever reads by position.

The mix is not far-fetched. AuthenticatorTypeList calls both forms on the same itemsFaceprint field, once with a vendor and an authenticator and elsewhere with a vendor only. Whether both calls ever hit the same object between two clears is something I still have to check, but nothing in this class prevents it, and the result would be bad: a user could be shown one vendor and be handed another vendor's authenticator.

Take a concrete sequence. I add vendor V1 alone, then V2 together with A2. Today arrVendor is V1, V2 and arrAuth is just A2. getAuthItem(0) returns A2, which belongs to V2, and getAuthItem(1) throws IndexOutOfBoundsException because arrAuth has a single element. The first answer is the worse of the two, since it is silently wrong. With the new behaviour arrAuth is null, A2, so getAuthItem(0) returns null and getAuthItem(1) returns A2.

The reverse order fails differently. I add V1 with A1, then V2 alone. Today arrAuth holds only A1, getAuthItem(0) is right, and getAuthItem(1) throws although getItem(1) returns V2. Under the new rule arrAuth still holds only A1, but getAuthItem sees that position 1 is past the end of arrAuth and still below getCount, and returns null. A vendor without an authenticator is a legitimate state here, so null is a fairer answer than an exception.

The cleanest model would be one private list of small pair objects. I decide against it because arrVendor and arrAuth are public fields, and other classes may well read them directly. Replacing them, or keeping them as copies beside a third list, would either break those readers or add one more thing that can fall out of step. So both lists stay, and the rule that links them is what I make strict: whatever sits in arrAuth at a position belongs to the vendor at that position.

The other obvious route is to append a null to arrAuth on every vendor-only add. It is simple, but it would create arrAuth for objects that only ever receive vendors, where today the field stays null, and a direct reader that tests for null would suddenly meet a list full of nulls. I prefer to pad late. A vendor-only add leaves arrAuth alone, and the gap is filled only when a later entry really brings an authenticator. For an object fed only by the short form, the field looks exactly as it does now.

That puts the logic in two private helpers. appendEntry adds the vendor, remembers its index and, if there is an authenticator, hands it to placeAuthItem. placeAuthItem creates arrAuth on first use, pads it with null until the index exists, and sets the value there. Both public add methods go through appendEntry, so there is one place where an entry comes into being. The short form still accepts a null vendor as it does today, and the long form still turns away a pair with a null part before it reaches the helper.

getAuthItem needs care with its failures. Its second condition, a size below zero, can never be true, so the only effective test today is the null check on arrAuth. I replace the dead half with the test for a vendor that has no authenticator slot. Everything else is left to ArrayList.get: a negative position still throws once arrAuth exists, and so does a position with no vendor behind it, including position 0 after clear. While arrAuth is null, any position still returns null, as now.

Refilling after a clear is the case I would have overlooked. clear empties the lists but keeps them allocated, so arrAuth is then an empty list and not null. If a vendor-only entry follows, getAuthItem(0) throws today, although the very same add on a fresh object gives null. With the new condition, position 0 is not below the size of arrAuth but is below getCount, so both situations give null and reuse stops mattering.

Once an entry is a unit, callers need to treat it as one without reaching into two public lists. hasAuthItem answers whether a position has an authenticator and is simply false for positions that do not exist, so it is safe as a plain question. getAuthCount counts the entries that have one. It has to skip the nulls used as padding, because after the first example arrAuth has two elements but only one authenticator. getCount keeps its meaning as the number of vendors.

A vendor-only entry should also be completable, since otherwise the only way to add its authenticator is to append a duplicate vendor. setAuthItem does that through placeAuthItem, and passing null withdraws the authenticator again. If there is nothing to withdraw it returns early, so it does not create or pad arrAuth for no reason. In the second example, setAuthItem(1, A2) turns arrAuth from A1 into A1, A2. A position without an entry throws IndexOutOfBoundsException, because writing to a vendor that does not exist is a caller's mistake.

removeItem is where hand-written callers would most likely go wrong, because removing from one list shifts only that list. It takes the vendor out, takes the slot out of arrAuth only if arrAuth reaches that far, and returns the vendor. From V1, V2 with null, A2, removing position 0 leaves V2 with A2 at position 0. From V1, V2 with only A1, removing position 1 leaves arrAuth untouched, and the pairing still holds.

The visible difference for existing code is small but real. getAuthItem can now return null after arrAuth exists, where it used to throw or return a neighbour's authenticator, and arrAuth itself can contain null when both add forms are mixed. Code that walks arrAuth directly and dereferences each element probably needs a look for that reason. Code that writes to the public fields directly can still break the pairing, and I accept that rather than change their visibility. The comments on the fields, on both add methods, on getAuthItem and on getCount describe the old drift or the old counting and have to be rewritten with it.

Tests should pin down the two mixed orders above, checking getItem and getAuthItem at every position, then a vendor-only add after clear. An object with only vendor-only entries should keep arrAuth null. Beyond that I want setAuthItem to fill a gap past the end of arrAuth, a withdrawal to lower getAuthCount but not getCount, removeItem at a padded slot and past the end of arrAuth, and an exception from both methods for position -1 and for a position equal to getCount.

@@ -3,8 +3,10 @@
  * parallel lists, together with a background image resource id chosen from that type. The
  * constructor stores the type and Android context and at once resolves backImage through
  * OperationHelper.getBackImage. The add methods then append entries, creating each list on first
- * use. Callers read entries by position with getItem and getAuthItem, and getCount counts vendors
- * only.
+ * use. One position always means one entry: getItem gives its vendor and getAuthItem gives the
+ * authenticator of that same vendor, or null when the entry was added without one. Such an entry
+ * can receive its authenticator later through setAuthItem, and removeItem takes out both parts.
+ * getCount counts all entries, getAuthCount only those that have an authenticator.
  */
 package com.priretec.onepass.struct;
 
@@ -21,10 +23,14 @@
     private static final String CLASS_NAME = "AuthenticatorListItems";
 
     /**
-     * Null until the first add; position i matches arrAuth position i only while every entry was
-     * added with the two-argument addVendorInfo.
+     * Null until the first add; holds one element per entry, in the order of the entries.
      */
     public ArrayList<AuthenticatorVendorInfo> arrVendor;
+    /**
+     * Null until the first authenticator arrives. Position i belongs to arrVendor position i and
+     * is null when that vendor has no authenticator. The list may be shorter than arrVendor, and
+     * the vendors past its end have no authenticator either.
+     */
     public ArrayList<AuthenticatorInfo> arrAuth;
     private Context mContextApp;
     /**
@@ -43,6 +49,41 @@
         OnePassLogger.d(CLASS_NAME, "AuthenticatorListItems", RegReq.decodeString(""));
     }
 
+    /**
+     * Creates one new entry at the end. Without an authenticator arrAuth is left as it is; the gap
+     * is filled only when a later entry needs a position behind it.
+     */
+    private void appendEntry(AuthenticatorVendorInfo authVendor, AuthenticatorInfo authInfo) {
+        if (this.arrVendor == null) {
+            this.arrVendor = new ArrayList<>();
+        }
+        int position = this.arrVendor.size();
+        this.arrVendor.add(authVendor);
+        if (authInfo != null) {
+            placeAuthItem(position, authInfo);
+        }
+    }
+
+    /**
+     * Stores the authenticator at exactly this position, padding arrAuth with null for the entries
+     * before it that have none.
+     */
+    private void placeAuthItem(int position, AuthenticatorInfo authInfo) {
+        if (this.arrAuth == null) {
+            this.arrAuth = new ArrayList<>();
+        }
+        while (this.arrAuth.size() <= position) {
+            this.arrAuth.add(null);
+        }
+        this.arrAuth.set(position, authInfo);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+    }
+
     private void loadBackImage(String type) {
         OnePassLogger.d(CLASS_NAME, RegReq.decodeString(""), RegReq.decodeString(""));
         OnePassLogger.i(CLASS_NAME, RegReq.decodeString(""), new StringBuilder().append(RegReq.decodeString("")).append(type).toString());
@@ -142,14 +183,11 @@
     }
 
     /**
-     * Appends to the vendor list only, so arrAuth gets no matching entry and getAuthItem positions
-     * drift from getItem positions once this is used.
+     * Appends an entry without an authenticator. getAuthItem returns null at its position until
+     * setAuthItem supplies one.
      */
     public void addVendorInfo(AuthenticatorVendorInfo authVendor) {
-        if (this.arrVendor == null) {
-            this.arrVendor = new ArrayList<>();
-        }
-        this.arrVendor.add(authVendor);
+        appendEntry(authVendor, null);
     }
 
     /**
@@ -166,22 +204,62 @@
     }
 
     /**
-     * Returns null only while arrAuth was never created; otherwise ArrayList.get throws
-     * IndexOutOfBoundsException for a position outside the list, including on an empty list.
+     * Returns null for an entry without an authenticator, and for any position while arrAuth was
+     * never created. Otherwise ArrayList.get throws IndexOutOfBoundsException for a position that
+     * has no entry, including on an empty list.
      */
     public AuthenticatorInfo getAuthItem(int position) {
-        if (this.arrAuth == null || this.arrAuth.size() < 0) {
+        // arrAuth may be shorter than arrVendor; a vendor past its end has no authenticator
+        if (this.arrAuth == null || (position >= this.arrAuth.size() && position < getCount())) {
             return null;
         }
         return this.arrAuth.get(position);
     }
 
     /**
-     * Counts vendor entries, which can exceed the number of authenticator entries if the
-     * one-argument addVendorInfo was used.
+     * Tells whether the entry at this position has an authenticator; false also for a position
+     * that has no entry.
+     */
+    public boolean hasAuthItem(int position) {
+        return this.arrAuth != null && position >= 0 && position < this.arrAuth.size()
+                && this.arrAuth.get(position) != null;
+    }
+
+    /**
+     * Counts all entries, with or without an authenticator; see getAuthCount for the entries that
+     * have one.
      */
     public int getCount() {
         return this.arrVendor == null ? 0 : this.arrVendor.size();
+    }
+
+    /**
+     * Counts the entries that have an authenticator. The size of arrAuth is no substitute, because
+     * it includes the null elements of entries without one.
+     */
+    public int getAuthCount() {
+        if (this.arrAuth == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AuthenticatorInfo authInfo : this.arrAuth) {
+            if (authInfo != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Supplies or replaces the authenticator of an existing entry; null withdraws it and keeps the
+     * vendor. Throws IndexOutOfBoundsException when there is no entry at this position.
+     */
+    public void setAuthItem(int position, AuthenticatorInfo authInfo) {
+        checkPosition(position);
+        if (authInfo == null && !hasAuthItem(position)) {
+            return;
+        }
+        placeAuthItem(position, authInfo);
     }
 
     public AuthenticatorVendorInfo getItem(int position) {
@@ -192,8 +270,21 @@
     }
 
     /**
-     * Rejects the pair when either part is null so that both lists grow together; otherwise it
-     * adds each part to its own list at the same index.
+     * Removes the vendor together with its authenticator, so that all later entries move up by one
+     * in both lists, and returns the vendor. Throws IndexOutOfBoundsException when there is no
+     * entry at this position.
+     */
+    public AuthenticatorVendorInfo removeItem(int position) {
+        checkPosition(position);
+        if (this.arrAuth != null && position < this.arrAuth.size()) {
+            this.arrAuth.remove(position);
+        }
+        return this.arrVendor.remove(position);
+    }
+
+    /**
+     * Rejects the pair when either part is null; otherwise it appends both parts as one entry at
+     * the same index, even after entries that were added without an authenticator.
      */
     public void addVendorInfo(AuthenticatorVendorInfo authVendor, AuthenticatorInfo authInfo) {
         OnePassLogger.d(CLASS_NAME, RegReq.decodeString(""), RegReq.decodeString(""));
@@ -202,14 +293,7 @@
             OnePassLogger.d(CLASS_NAME, RegReq.decodeString(""), RegReq.decodeString(""));
             return;
         }
-        if (this.arrVendor == null) {
-            this.arrVendor = new ArrayList<>();
-        }
-        this.arrVendor.add(authVendor);
-        if (this.arrAuth == null) {
-            this.arrAuth = new ArrayList<>();
-        }
-        this.arrAuth.add(authInfo);
+        appendEntry(authVendor, authInfo);
         OnePassLogger.d(CLASS_NAME, RegReq.decodeString(""), RegReq.decodeString(""));
     }
 }
